When the draggable content is wider or taller than the area the drag margins leave free, dragging it behaves badly. Depending on the direction of the finger, the view snaps between a spot past the margin and the margin itself, and can be pushed partly off the left or top edge. An oversized content view should instead stay put at the top-left margins.

Each clamp in the drag callback checks an upper bound first and a lower bound second. Horizontally the upper bound is the parent width minus the child's measured width minus 5 dp, and the lower bound is 5 dp. Vertically the upper bound is the parent height minus the child's measured height minus 5 dp, and the lower bound is 30 dp. The code assumes the upper bound is never below the lower bound. That only holds while the child fits inside the band the margins leave. contentView is whichever child happens to be second-to-last or last, and it is laid out by whatever is placed in it, so nothing guarantees that it fits. In landscape the vertical band in particular can be short.

When the bounds cross, the result depends on which branch fires. Take 5 dp as 15 px, a parent 1080 px wide and a child 1070 px wide. The upper bound is 1080 − 1070 − 15 = −5. A proposed left of 100 is greater than −5, so it becomes −5 and the child's left edge sits off screen. A proposed left of −10 is not greater than −5 but is below 15, so it becomes 15. A drag that crosses −5 makes the view jump between −5 and 15. Vertically, with 30 dp as 90 px, a 600 px parent and a 550 px child, the upper bound is 35. A proposed top of 60 lands at 35, inside the 30 dp top margin. A proposed top of 20 lands at 90.

The fix is to detect the crossed bounds in each clamp and return the lower bound, which is the 5 dp left margin or the 30 dp top margin. Pinning to the top-left keeps the start of the content and the area below the top margin in view, and the position stays stable. In both examples above the new lines return 15 and 90 respectively, whatever the proposed value. I also considered swapping the bounds so the child could slide over the range from the upper bound to the lower bound. That would let the content be dragged past the left and top margins, which the layout clearly wants kept clear, so I keep the pinning behaviour. When the child fits, the checks keep their order and limits, so today's results are unchanged: the 15..765 example in the existing comment still holds.

I compute each margin once into a local and reuse it, rather than calling DensityUtils.dpToPx repeatedly, so the new comparison and the clamps read the same values. The drag-range methods can already return a non-positive value in this situation. ViewDragHelper probably treats any non-positive range as "no drag on that axis", so I leave them alone. Their comments describe the positive case and stay true.

A test should cover a child that fits, which must give the same left and top as before for values below, inside and above the band. It should also cover an oversized child on each axis, for proposed values on both sides of the crossed upper bound, and expect the lower margin every time. The boundary case is a child exactly as wide as the band. There the upper bound equals the margin, so both the old and new lines return the margin.

@@ -53,10 +53,17 @@
                 // Keeps left between the 5 dp margin and the parent width minus the child width
                 // minus the same margin; if the margin is 15 px, the parent 1080 px and the child
                 // 300 px, left stays within 15..765.
-                if (left > (getWidth() - child.getMeasuredWidth()) - DensityUtils.dpToPx(context, 5.0f)) {
-                    left = (getWidth() - child.getMeasuredWidth()) - DensityUtils.dpToPx(context, 5.0f);
-                } else if (left < DensityUtils.dpToPx(context, 5.0f)) {
-                    left = DensityUtils.dpToPx(context, 5.0f);
+                int margin = DensityUtils.dpToPx(context, 5.0f);
+                int maxLeft = (getWidth() - child.getMeasuredWidth()) - margin;
+                if (maxLeft < margin) {
+                    // The child is wider than the band between the margins: pin it to the left
+                    // margin instead of jumping between the two crossed bounds.
+                    return margin;
+                }
+                if (left > maxLeft) {
+                    left = maxLeft;
+                } else if (left < margin) {
+                    left = margin;
                 }
                 return left;
             }
@@ -68,10 +75,17 @@
             public int clampViewPositionVertical(View child, int top, int dy) {
                 // Same clamp vertically, but the top limit uses a 30 dp margin while the bottom
                 // keeps 5 dp.
-                if (top > getHeight() - child.getMeasuredHeight() - DensityUtils.dpToPx(context, 5.0f)) {
-                    top = getHeight() - child.getMeasuredHeight() - DensityUtils.dpToPx(context, 5.0f);
-                } else if (top < DensityUtils.dpToPx(context, 30.0f)) {
-                    top = DensityUtils.dpToPx(context, 30.0f);
+                int minTop = DensityUtils.dpToPx(context, 30.0f);
+                int maxTop = getHeight() - child.getMeasuredHeight() - DensityUtils.dpToPx(context, 5.0f);
+                if (maxTop < minTop) {
+                    // The child is taller than the band between the margins: pin it to the top
+                    // margin instead of jumping between the two crossed bounds.
+                    return minTop;
+                }
+                if (top > maxTop) {
+                    top = maxTop;
+                } else if (top < minTop) {
+                    top = minTop;
                 }
                 return top;
             }
